The two computed flags on a chat, whether its advert is closed and whether its last message was viewed, do more string work than they need each time they are read. A chat whose advert is live, or that has no advert at all, goes through four separate status comparisons before the answer is false. The viewed flag compares status text even when the sender alone settles the matter. These flags are probably read for every row while the chat list is drawn, so make them cheaper to read. Their results must stay exactly the same for every chat, including chats with missing data.

Both flags are getters without stored state, so whatever they cost is paid on every read. ChatsViewModel keeps lists of Chat and ChatsItem carries one, so the likely reader is the code that draws rows, which runs again as the user scrolls. I have not confirmed how often each flag is read there. One read is cheap in absolute terms, so I want a change that adds no risk and simply stops doing work that cannot affect the answer.

isAdvertClosed is the more wasteful of the two. It is a chain of four equality checks joined with ||, and each one goes through it?.status again. The chain stops early only on a match, so the false answer is the most expensive. With an advert whose status is, say, "active", all four comparisons run and fail. With a null advert the safe call yields null four times and null is compared with four literals. If most adverts in a chat list are live, which seems probable, the slowest path is also the usual one.

A when over advert?.status with four constant labels fits this well. The status is read once, and on the JVM the Kotlin compiler turns a when over constant strings into a jump on the string's hash, followed by an equality check only where the hash matches. A String keeps its hash after first computing it, so later reads of the same chat do not walk the characters again. For "active" the present lines make four failed comparisons and return false; the new lines take one jump to else and return false. For "deleted" the present lines fail three times and match on the fourth; the new lines jump to the matching label, confirm it once and return true.

Null handling needs care. status is declared as a non-null String, but Gson does not enforce Kotlin nullability, so a reply without that key can leave null in it. Today that is harmless, because comparing null with a literal gives false. If I unwrapped the advert first and switched on its status as a plain String, the generated code could call hashCode on null and crash. Using advert?.status as the subject keeps the type String?, so a null advert and a null status both end in else and return false as they do now. I want a comment there so that nobody tidies it away.

isLastMessageViewed needs only a different order. It checks that lastMessage exists, then compares its status with STATUS_SEEN, then compares senderId with userId. The last check is a plain Int comparison and is enough to rule out any message the partner sent. Take userId 7 and a last message with senderId 7 and status "seen": today the strings are compared and match, and only then do the ids make the result false. With the ids first, the result is false at once. With senderId 9 and the same status both orders do both checks and return true. Neither operand has side effects, so swapping them cannot alter a result.

I considered computing each flag once and storing it, with lazy or a field set at construction. That is tempting but wrong for this class: Gson probably creates Chat without running its constructor, in which case a lazy delegate would be null and a field initialiser would never run. It would also add state to every chat to save very little once the checks are this small.

The advert statuses should sit in the companion next to the message statuses, as private constants, since nothing outside needs them. They have to remain const, because the hash jump depends on constant labels. Both spellings, "on hold" and "on_hold", must survive. The companion's comment speaks only of LastMessage.status, and the header mentions fixed literals, so both need rewording to stay true.

A test should pin the results, not the speed. For isAdvertClosed: each of the four statuses gives true; an unrelated status, a null advert, and an advert parsed by Gson from JSON without a status give false. For isLastMessageViewed: no last message, a seen message from the partner, an own message with status "new", and an own seen message, where only the last gives true.

@@ -2,7 +2,8 @@
  * Gson maps a paged chat-list reply into nested objects: the outer class carries unread counters,
  * paging fields and the chat list, and each Chat holds an optional advert and an optional last
  * message. Chat's two computed properties read those nested fields on each access, comparing
- * status strings against the companion's constants or fixed literals.
+ * status strings against the companion's constants. Neither stores its result, so both are kept
+ * cheap enough to be read again and again while a chat list is drawn.
  */
 package ng.jiji.app.api.model.response
 
@@ -21,12 +22,20 @@
 ) : BaseResponse() {
 
     /**
-     * Wire values for LastMessage.status; the delivered state arrives as the string new, so
-     * compare against these constants instead of the words delivered or seen.
+     * STATUS_DELIVERED and STATUS_SEEN are wire values for LastMessage.status; the delivered state
+     * arrives as the string new, so compare against these constants instead of the words delivered
+     * or seen. The private constants are wire values for Advert.status.
      */
     companion object {
         const val STATUS_DELIVERED = "new"
         const val STATUS_SEEN = "seen"
+
+        // Advert statuses that isAdvertClosed counts as closed. Keep them const: only constant labels
+        // let the compiler turn its when into one jump on the hash of the status.
+        private const val ADVERT_STATUS_ON_HOLD = "on hold"
+        private const val ADVERT_STATUS_ON_HOLD_UNDERSCORE = "on_hold"
+        private const val ADVERT_STATUS_CLOSED = "closed"
+        private const val ADVERT_STATUS_DELETED = "deleted"
     }
 
     data class Chat(
@@ -71,16 +80,24 @@
 
         /**
          * True only when the advert status is on hold, on_hold, closed or deleted; a null advert
-         * makes every comparison false, so a chat without an advert never counts as closed.
+         * falls through to else, so a chat without an advert never counts as closed.
+         *
+         * The subject is deliberately the nullable advert?.status: Gson can leave status null when
+         * the reply lacks it, and that has to end in else as well instead of failing.
          */
         val isAdvertClosed: Boolean
-            get() = advert.let {
-                it?.status == "on hold" || it?.status == "on_hold" || it?.status == "closed" || it?.status == "deleted"
+            get() = when (advert?.status) {
+                ADVERT_STATUS_ON_HOLD,
+                ADVERT_STATUS_ON_HOLD_UNDERSCORE,
+                ADVERT_STATUS_CLOSED,
+                ADVERT_STATUS_DELETED -> true
+                else -> false
             }
 
-        // Seen by the other side: the last message is marked seen and was not sent by the chat partner
+        // Seen by the other side: the last message was not sent by the chat partner and is marked seen.
+        // The ids go first, so a message from the partner is ruled out without comparing strings.
         val isLastMessageViewed: Boolean
-            get() = lastMessage != null && lastMessage.status == STATUS_SEEN && lastMessage.senderId != userId
+            get() = lastMessage != null && lastMessage.senderId != userId && lastMessage.status == STATUS_SEEN
     }
 
 }
